The preference test repeats itself in ways that make it harder to read and extend. The set-up method mixes saving the engine with a long inline proxy definition. The neighbour test writes and checks each visit mark by hand, so a new mark means editing two places, and a failure does not say which key survived. The referrer test spells out the same lookup and the "utm_source" key four times. The test should say each of these once, check exactly what it checks today, and report which neighbour key was left behind when the removal check fails.

Today `engineWithPreferences` does two jobs in one body. It keeps the current `Gdx.app` in `savedApp`, and then it builds a whole `Proxy` with an anonymous `InvocationHandler` whose only real answer is `getPreferences`. The part that matters to the lifecycle, saving the engine and installing a new one, gets lost under the proxy plumbing. The local `context` exists only so that the handler can capture it.

I want to lift the proxy construction into a private static factory that takes the `Context` and returns the `Application`. The set-up method then reads as two statements: remember the old engine, install one backed by the Robolectric application's preferences. I keep the anonymous class rather than turning it into a lambda. The file is written in that style, and a lambda might not suit the source level this Android project builds with. The handler body and its comments stay exactly as they are, and they stay true: each call still wraps the same named store, and every other method still answers null. Only the head of the old expression changes, into a `return` inside the new method. The closing `});` and brace that used to end `engineWithPreferences` now end the factory instead.

The neighbour test writes `putBoolean` once per key and then asserts `contains` once per key. The two keys appear twice each. I collect them in a `NEIGHBOR_KEYS` array and loop over it for both the writes and the checks. That keeps the list of visit marks in one place. It also lets me pass the key as the assertion message. Today, if "neighbor2" survived `removeNeigborDetails`, the bare `assertFalse` would fail with no message, and only the line number would tell which key it was. With the loop, the failure names "neighbor2". That sharpens the check without loosening it: both keys are still written as `true` and both must be absent afterwards. The `download_path` write and its `assertEquals("/x", ...)` stay untouched, so the test still proves the removal is selective.

In the referrer test, the expression `GamePreference.getPreferences().getReferrerDetails("utm_source")` appears three times, and the literal "utm_source" a fourth time as the key put into the user preferences. These two uses have to agree, since the test shows that what is stored under that key is what comes back. A single `UTM_SOURCE` constant makes that link explicit. A small `referrerSource()` helper replaces the repeated chain.

The helper must still call `GamePreference.getPreferences()` on every read rather than hold one instance. The test deliberately reads through a fresh object each time, which is what the comment in the handler about values written through one GamePreference being readable through the next is about. Caching the instance would change what is tested.

The results stay the same. Before `User.userPreferences` is set, `referrerSource()` yields "organic", just as the inline chain did. The same holds right after the `AndroidUserPreference` is installed but before anything is put into it. After `userPref.put(UTM_SOURCE, "tap joy")`, it yields "tap_joy", with the space turned into an underscore as the existing comment says. The comments in that test remain accurate because the order of the steps does not change. I leave the `RuntimeEnvironment.getApplication()` argument to `AndroidUserPreference.getInstance` as it is. Its parameter type is probably `Context` or the Android application class, and passing the same value as today avoids depending on which.

Nothing outside this test class relies on these members. The new constants and helpers are private, and the test method names stay the same, so runners and reports see the same cases. The `@After` method is not affected. It still restores `savedApp` and clears `User.userPreferences`, and the factory does not touch either field.

When this is done, adding a third visit mark means one more array entry, and it is then both written and checked. Adding a second referrer case means one more helper call. The remaining thing worth pinning down later is a referrer value with more than one space, which these cases do not cover. That would be a new case, though, not part of this tidy-up.

@@ -33,14 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePreferenceTest {
 
+	/** The referrer parameter these cases read, and the key the user preferences keep it under. */
+	private static final String UTM_SOURCE = "utm_source";
+
+	/** Keys that mark a neighbour as visited; removeNeigborDetails must drop each of them. */
+	private static final String[] NEIGHBOR_KEYS = { "neighbor1", "neighbor2" };
+
 	private Application savedApp;
 
 	@Before
 	public void engineWithPreferences() {
 		// Kept so restore can put back whatever engine was installed before this test.
 		savedApp = Gdx.app;
-		final Context context = RuntimeEnvironment.getApplication();
-		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+		Gdx.app = preferencesOnlyApp(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Builds an engine whose only real answer is getPreferences, backed by the named
+	 * SharedPreferences files of the given context.
+	 */
+	private static Application preferencesOnlyApp(final Context context) {
+		return (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
 				new Class<?>[] { Application.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (method.getName().equals("getPreferences")) {
@@ -68,12 +81,15 @@
 	@Test
 	public void removeNeighborDetailsDropsOnlyTheVisitMarks() {
 		GamePreference pref = GamePreference.getPreferences();
-		pref.putBoolean("neighbor1", true);
-		pref.putBoolean("neighbor2", true);
+		for (String key : NEIGHBOR_KEYS) {
+			pref.putBoolean(key, true);
+		}
 		pref.putString("download_path", "/x");
 		GamePreference.removeNeigborDetails();
-		assertFalse(pref.contains("neighbor1"));
-		assertFalse(pref.contains("neighbor2"));
+		for (String key : NEIGHBOR_KEYS) {
+			// The key is the message, so a failure names the visit mark that survived.
+			assertFalse(key, pref.contains(key));
+		}
 		// The unrelated key keeps its value, so the removal is selective and does not clear the
 		// whole store.
 		assertEquals("/x", pref.getString("download_path"));
@@ -82,13 +98,18 @@
 	@Test
 	public void referrerComesFromTheUserPreferencesElseOrganic() {
 		// While User.userPreferences is still null, the source falls back to "organic".
-		assertEquals("organic", GamePreference.getPreferences().getReferrerDetails("utm_source"));
+		assertEquals("organic", referrerSource());
 		AndroidUserPreference userPref = AndroidUserPreference.getInstance(true, RuntimeEnvironment.getApplication());
 		User.userPreferences = userPref;
-		assertEquals("organic", GamePreference.getPreferences().getReferrerDetails("utm_source"));
+		assertEquals("organic", referrerSource());
 		// The stored "tap joy" is read back as "tap_joy", with the space turned into an
 		// underscore.
-		userPref.put("utm_source", "tap joy");
-		assertEquals("tap_joy", GamePreference.getPreferences().getReferrerDetails("utm_source"));
+		userPref.put(UTM_SOURCE, "tap joy");
+		assertEquals("tap_joy", referrerSource());
+	}
+
+	/** Reads the referrer's source through a newly obtained GamePreference on every call. */
+	private static String referrerSource() {
+		return GamePreference.getPreferences().getReferrerDetails(UTM_SOURCE);
 	}
 }
